Device rows in the entry detail list can show data belonging to another device. When a device has no model, device code or rent date, that cell is skipped, so a reused row keeps the text of whichever device it displayed before. A rent date or plan time shorter than ten characters also crashes the list while the row is being filled.

Rework the row filling so every row depends only on its own device: missing values appear blank, and short dates are displayed and compared safely. Labels, colours and results for full-length dates must stay as they are.

The problem is in how convert fills a row. The model, the device code and the rent date each sit behind an isEmpty check with no else branch. When the value is there, the cell is written; when it is missing, nothing happens to the cell at all. That would be fine if every row view were used once, but this is a RecyclerView adapter, so a row view that scrolls off is handed to another item with its old text still in place.

Take a row first bound to a device with model "SJ-12", code "A100" and rent date "2023-05-01 00:00:00", then reused for a device with code "B200" and neither model nor rent date. Under the present lines the second device shows "出厂编号: B200" next to "型号: SJ-12" and the first device's date. Nothing looks broken, which is the worst part: someone checking equipment reads a plausible model and start date that belong to a different machine. With the new lines the same row shows the code "B200" and blank model and date cells.

The date cell has a second fault. The colour check calls substring(0, 10) on both the rent date and planTime, guarding only against null. The existing comment admits that both must be at least ten characters long. With a rent date of "2023-5-1" and a planTime of "2023-05-01 08:00:00", the first substring call throws StringIndexOutOfBoundsException, because the rent date has eight characters. An empty planTime fails the same way as soon as any device has a rent date. One odd value therefore takes down the whole list, not just its own row.

Both faults come from the same habit: the cell's outcome depends on something other than a complete reading of the current item. So I want each cell to have one place that decides its text and colour and that runs on every bind. The smallest alternative is to bolt an else branch onto each of the three checks, but that grows an already long method and repeats the blank case three times. Turning off view recycling would hide the stale text at the cost of scrolling, and would do nothing for the dates.

The model and the device code have the same shape, a fixed label followed by a value, so they share bindLabelled. It writes label plus value when there is a value and null otherwise, which a TextView shows as empty text. I clear the whole cell, label included, because a bare "型号: " with nothing after it says less than a blank. I do not hide the view with GONE either, since that could shift its neighbours, depending on how the row layout is built, and that would need checking.

The device code has one more piece of state. The present code makes the view selectable when there is a code and never turns that off again, so a reused row with a blank code would stay selectable. I set the flag on every bind from whether the code is non-empty. A row with a code stays selectable as now, and one without a code matches what a fresh row gets today.

For the rent date, bindRentDate always writes both the text and the colour. The decision between red and gray moves to isOffPlan, which returns false when either side is null or empty, so an empty plan time now means there is nothing to disagree with and the date is gray. That matches the way a null planTime is already treated.

When both values are present, dayOf takes the first ten characters of anything longer and returns anything shorter whole. For strings of ten characters or more this is exactly the present comparison: "2023-05-01 00:00:00" against "2023-05-01" is gray, and "2023-05-02" against it is red. The eight-character "2023-5-1" against "2023-05-01 08:00:00" now gives red rather than an exception. A person would call those the same day, but the strings differ. I considered parsing them into real dates, yet that means settling on accepted formats and on what to do when parsing fails, and nothing here says which formats are sent. A red mark that asks for a second look is a safe outcome.

The inspection cell is already written in every case, so it has no stale text, but it spells out the "未验机" result twice, once for a null flag and once for any value other than 1. Since I am giving each cell a single deciding place, it becomes one boolean that picks the text and the colour together. The outcome is unchanged: 1 gives "已验机" in green, while 0, 2 or null gives "未验机" in red.

The outer check for a null item stays, as do the lines that write the edit flag and the unselected count back into the item. The constructor and setEditStatus keep their signatures; DevEnterDeviceDemandAdapter builds this adapter with a planTime and then sets the edit status, and it needs no change. The one visible difference for a row that was never reused is that a missing value is now blank rather than whatever text the layout file gives the view, which is probably nothing or a design-time sample.

Some comments need attention as well. The warning that both dates must have at least ten characters stops being true and has to go, and the rule about null match flags moves next to the code it describes. The class comment should state that every cell is written on each bind, since that is the property a later addition to this row could easily break again.

A test should bind the same holder twice, first with a complete device and then with one lacking a model, code and rent date, and assert that all three cells are empty and the code is no longer selectable. A second group should pin the colours: equal days gray, different days red, null or empty plan time gray, and an eight-character rent date bound without an exception. Checking the match flag at 1, 0 and null would guard the condensed inspection cell. These need real or simulated Android views, because the behaviour in question is what the view retains between binds.

@@ -4,10 +4,14 @@
  * inspection state. The constructor fixes the edit flag, unselected count, instance id and
  * approval status. A separate edit status is set later through setEditStatus and decides, together
  * with the approval state, whether each row shows a clickable delete button.
+ *
+ * Rows are reused, so every cell is written on every bind and left blank when the device has no
+ * value for it. A row never keeps text from the device it showed before.
  */
 package com.torrilin.torrilin.adapter.enterexit;
 
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,11 @@
 
 public class DevEnterExitDetailDeviceCodeAdapter extends BaseQuickAdapter<DevEnterMatchInfo, BaseViewHolder> {
     /**
+     * Number of leading characters of a rent date or planTime that hold the day.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * Copied into every bound item, unlike isEditStatus, which only controls the delete button.
      */
     boolean mIsEdit;
@@ -35,6 +44,9 @@
      * rebound.
      */
     private boolean isEditStatus;
+    /**
+     * When null or empty, no rent date is marked as differing from it.
+     */
     private String planTime; //进场需求信息的起租时间
 
     public DevEnterExitDetailDeviceCodeAdapter(DevEnterDemand devEnterDemand, @Nullable List<DevEnterMatchInfo> data, Integer status, Integer approvalStatus, boolean isEdit, int unSelectNumber, String instanceId, String planTime) {
@@ -51,39 +63,11 @@
     @Override
     protected void convert(BaseViewHolder helper, DevEnterMatchInfo item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getModel())) {
-                helper.setText(R.id.tv_brand, "型号: " + item.getModel());
-            }
-            if (!TextUtils.isEmpty(item.getDevCode())) {
-                helper.setText(R.id.tv_device_code, "出厂编号: " + item.getDevCode());
-                ((TextView) helper.getView(R.id.tv_device_code)).setTextIsSelectable(true);
-            }
-            if (!TextUtils.isEmpty(item.getRentDate())) {
-                helper.setText(R.id.tv_time, item.getRentDate());
-                // Only the first ten characters of each string are compared, so both the rent date
-                // and planTime must be at least ten characters long. A mismatch turns the time
-                // red; otherwise it is gray.
-                if (item.getRentDate() != null && planTime != null && !item.getRentDate().substring(0, 10).equals(planTime.substring(0, 10))) {
-                    helper.setTextColor(R.id.tv_time, Color.RED);
-                } else {
-                    helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.gray_6666));
-                }
-            }
-
-
-            // A null match flag is treated the same as any value other than 1, as not inspected.
-            if (item.getMatchFlg() != null) {
-                if (item.getMatchFlg() == 1) {
-                    helper.setText(R.id.tv_check_device, "已验机")
-                            .setTextColor(R.id.tv_check_device, mContext.getResources().getColor(R.color.green_3ec68b));
-                } else {
-                    helper.setText(R.id.tv_check_device, "未验机")
-                            .setTextColor(R.id.tv_check_device, mContext.getResources().getColor(R.color.red_fe3f3b));
-                }
-            } else {
-                helper.setText(R.id.tv_check_device, "未验机")
-                        .setTextColor(R.id.tv_check_device, mContext.getResources().getColor(R.color.red_fe3f3b));
-            }
+            bindLabelled(helper, R.id.tv_brand, "型号: ", item.getModel());
+            bindLabelled(helper, R.id.tv_device_code, "出厂编号: ", item.getDevCode());
+            ((TextView) helper.getView(R.id.tv_device_code)).setTextIsSelectable(!TextUtils.isEmpty(item.getDevCode()));
+            bindRentDate(helper, item.getRentDate());
+            bindInspection(helper, item);
             // Binding writes these values back into the item itself, so only items that have been
             // bound carry them.
             item.setEdit(mIsEdit);
@@ -106,6 +90,40 @@
     }
 
 
+    /**
+     * Writes the label and value, or clears the whole cell when there is no value.
+     */
+    private void bindLabelled(BaseViewHolder helper, @IdRes int viewId, String label, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? null : label + value);
+    }
+
+    private void bindRentDate(BaseViewHolder helper, String rentDate) {
+        helper.setText(R.id.tv_time, rentDate)
+                .setTextColor(R.id.tv_time, isOffPlan(rentDate) ? Color.RED : mContext.getResources().getColor(R.color.gray_6666));
+    }
+
+    // A null match flag is treated the same as any value other than 1, as not inspected.
+    private void bindInspection(BaseViewHolder helper, DevEnterMatchInfo item) {
+        boolean inspected = item.getMatchFlg() != null && item.getMatchFlg() == 1;
+        helper.setText(R.id.tv_check_device, inspected ? "已验机" : "未验机")
+                .setTextColor(R.id.tv_check_device, mContext.getResources().getColor(inspected ? R.color.green_3ec68b : R.color.red_fe3f3b));
+    }
+
+    /**
+     * Whether both dates are known and their days differ.
+     */
+    private boolean isOffPlan(String rentDate) {
+        if (TextUtils.isEmpty(rentDate) || TextUtils.isEmpty(planTime)) {
+            return false;
+        }
+        return !dayOf(rentDate).equals(dayOf(planTime));
+    }
+
+    // A value too short to hold a full day is compared as it stands.
+    private static String dayOf(String date) {
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
+
     public void setEditStatus(boolean isEditStatus) {
         this.isEditStatus = isEditStatus;
     }
